Ad responses are rejected or misread when the server writes header values in a different letter case. A type such as "Text/HTML" is reported as an unexpected content type, and a "GZIP" body reaches the handler still compressed. Both headers should be matched without regard to case.

In requestAd, the Content-Type header is classified with case-sensitive indexOf checks against lowercase literals such as "text/html" and "application/xml". Media types are case-insensitive in HTTP, so a server or proxy that sends "Text/HTML; charset=UTF-8" or "APPLICATION/XML" makes every check fail. That leads to onError(AdError.unexpectedContentType) and onContentType(null), and the ad is lost. The Content-Encoding check has the same weakness: it unwraps the body only when the value equals "gzip" exactly. A "GZIP" value, or one with stray spaces, falls through to the raw stream. The server was still asked for gzip through Accept-Encoding, so the handler then gets compressed bytes and fails to parse them. The same happens with "x-gzip", which HTTP/1.1 asks recipients to treat the same as gzip.

I lowercase the Content-Type value once and run the existing substring checks against that copy. This keeps the current rules intact: HTML is still checked first, and parameters like charset are still tolerated. I use Locale.US rather than the default locale. Under a Turkish locale, an uppercase "I" in "APPLICATION" would become a dotless i, and the xhtml and xml checks would silently fail. That needs a java.util.Locale import. I keep the original header value in the "unexpected content type" log line so the log shows what the server actually sent. For the encoding, I trim the value and compare it with equalsIgnoreCase against "gzip" and "x-gzip". Other encodings are still passed through untouched, as before.

The comment above the media-type check is updated to say the match ignores case. The comment stating that only an exact "gzip" is unwrapped becomes false, so it is rewritten. Nothing else in the callback flow changes: the status handling, the order of callbacks and the final consumeResponse all stay as they are.

Examples: "Text/HTML; charset=UTF-8" today gives unexpectedContentType and onContentType(null); afterwards it gives ContentType.html and onStream. A 200 "text/xml" response with Content-Encoding "GZIP" today hands compressed bytes to onStream; afterwards it hands over a GZIPInputStream. Tests should cover mixed-case types for both html and xml, the "gzip", "GZIP", " gzip " and "x-gzip" encodings, and an unknown type such as "image/png" still reporting unexpectedContentType.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -337,13 +338,14 @@
                         adRequest.onError(AdError.noContentType);
                     }
                     else {
-                        // Substring match, with HTML checked first. "text/html; charset=utf-8"
-                        // counts as html.
-                        if (header.getValue().indexOf("text/html") != -1 ||
-                                header.getValue().indexOf("application/vnd.wap.xhtml+xml") != -1)
+                        // Substring match ignoring case, with HTML checked first.
+                        // "Text/HTML; charset=utf-8" counts as html.
+                        final String mediaType = header.getValue().toLowerCase(Locale.US);
+                        if (mediaType.indexOf("text/html") != -1 ||
+                                mediaType.indexOf("application/vnd.wap.xhtml+xml") != -1)
                             contentType = ContentType.html;
-                        else if (header.getValue().indexOf("text/xml") != -1
-                                || header.getValue().indexOf("application/xml") != -1)
+                        else if (mediaType.indexOf("text/xml") != -1
+                                || mediaType.indexOf("application/xml") != -1)
                             contentType = ContentType.xml;
                         else {
                             Log2.error("AdServer error: unexpected content type of %s", header.getValue());
@@ -361,8 +363,11 @@
                         final InputStream content = entity.getContent();
 
                         header = entity.getContentEncoding();
-                        // Only an exact "gzip" Content-Encoding is unwrapped.
-                        final InputStream resultStream = header != null && header.getValue().equals("gzip")
+                        // A "gzip" or "x-gzip" Content-Encoding is unwrapped, ignoring case and
+                        // surrounding spaces.
+                        final String encoding = header != null ? header.getValue().trim() : null;
+                        final InputStream resultStream = encoding != null
+                                && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))
                             ? new GZIPInputStream(content)
                             : content;
                         adRequest.onStream(resultStream);
